Every time this beginner scenario sets up a game, it fills its card lists without saying how big they will be, although every count is fixed. The 16-card starting deck outgrows the default list capacity twice while it is filled. The supply lists reserve room for more vassals than they ever hold. Setup runs at the start of each game, so this waste repeats on every start. Each list should be allocated once, at its final size, with the sizes stated where the counts are defined. Deck contents, order and what is drawn from the supply must stay exactly as they are.

This scenario builds everything it hands to the game from fixed content. newSuministro fills two vassal lists, with five kinds in the first and three in the second. getMazoInicialEstandar builds a starting deck from seven Siervo, one Cura, one Recaudador, one Senor and three Mercader, then draws two Segador and one Lenador from the supply. newMazoMaestros lists ten masters. No count depends on input or chance, yet every list is created with the no-argument ArrayList constructor.

With that constructor, the standard ArrayList starts with an empty backing array. On the first add it allocates ten slots, and after that it grows by about half its size. The starting deck holds 16 cards. It gets a 10-slot array on the first add. The 11th add copies those ten references into a 15-slot array, and the 16th add copies fifteen into a 22-slot array. One deck therefore costs three backing arrays and 25 copied references, and ends with six unused slots. If the list is created with capacity 16, it gets one array of 16 and never grows.

The supply lists waste memory without copying anything. Five vassals sit in a 10-slot array and three in another 10-slot array. Suministro probably keeps or wraps the lists it receives, so the slack may live as long as the game. Sizing them at 5 and 3 removes that.

The master list is a case I want to state honestly. Ten masters fit exactly in the default first allocation, so presizing it at 10 saves nothing at run time. I still want the size written down there. That keeps all four lists consistent, and it means that if someone adds an eleventh master without updating the count, the mismatch shows up in one place.

Why does this matter on a setup path? These hooks run every time a game is created from this scenario. The catalogue builds this scenario at index 0 with a third argument of 1, and that constructor parameter is named ai_DificultadAutomatica. That suggests automatic games, which probably start games far more often than a person would. The gain per call is small, but it costs nothing and removes work that is plainly unneeded.

I want the capacities to come from the same numbers the loops use, not from bare literals that can drift apart. I will add private static final constants: NUM_SIERVOS_INICIALES at 7, NUM_MERCADERES_INICIALES at 3, NUM_VASALLOS_BASICOS at 5, NUM_VASALLOS_AVANZADOS at 3 and NUM_MAESTROS at 10. TAM_MAZO_INICIAL will be derived as NUM_SIERVOS_INICIALES + 3 + NUM_MERCADERES_INICIALES + 3. The first 3 covers the single Cura, Recaudador and Senor, and the second covers the two Segador and one Lenador drawn from the supply. That gives 16, which matches the count in the method's own documentation. The Siervo and Mercader loops will use their constants, so the loop bounds and the capacity cannot drift apart.

I considered two other ideas the code seems to invite. The first is reusing card instances across calls, or keeping prebuilt lists in static fields. The cards are probably stateful once they are in a game, and the supply hands out cards by extracting them, so sharing instances between games would be wrong. The second is hoisting the repeated getMazo(Segador.class) lookup into a local variable. That would need the return type of getMazo, and nothing here names it, so I leave those two calls alone. Presizing needs nothing beyond the standard library's capacity constructor.

Adding static fields makes the file's header comment false, because it says the class holds no fields of its own. I will reword it to say the class has no instance fields and that its only fields are static constants giving the sizes of the lists it builds. That is still true and keeps the point the comment was making, which is that no per-instance state leaks between calls. The javadocs for the deck and the master list will each get a sentence saying the list is allocated at its final size. I will also drop the stray double semicolon on the deck list's declaration line, since I am rewriting that line anyway.

Nothing a caller sees changes. The deck still contains the same 16 cards in the same order: seven Siervo, Cura, Recaudador, Senor, three Mercader, two Segador, then Lenador. The supply still receives the same two lists in the same order with the trailing 1. The master deck still receives the same ten masters, the 4 and the two flags. Exceptions from extrae or from the constructors surface exactly as before, because the calls that can throw are untouched.

Here is a worked example. Say getMazoInicialEstandar is called with a supply fresh from newSuministro. Today the returned list has size 16 and a backing capacity of 22, after three allocations. With the change it has size 16 and capacity 16, after one allocation, and the contents are identical. In newSuministro, the first list today has size 5 and capacity 10; afterwards it has size 5 and capacity 5. The second list goes from capacity 10 to 3.

There is one edge case. If a future edit adds a card without updating the constant, ArrayList just grows as it does today, so a wrong capacity only costs performance and never correctness. The derived deck size lowers that risk for the two counts that are looped over.

A test should call getMazoInicialEstandar on a supply from newSuministro and check that the result has TAM_MAZO_INICIAL elements, that the classes appear in the order listed above, and that the Segador and Lenador piles shrink by two and one. A second check should confirm that newMazoMaestros receives exactly NUM_MAESTROS masters. That guards the constant against silent drift.

@@ -4,7 +4,8 @@
  * builds the supply, and getMazoInicialEstandar then draws cards from it, so the supply must exist
  * before the starting deck is assembled. None of these hooks makes a random choice: each call
  * returns the same cards and indices. Only the displayed texts vary, by the language
- * GlobalSettings reports when the method is called. The class holds no fields of its own.
+ * GlobalSettings reports when the method is called. The class holds no instance fields; its only
+ * fields are static constants giving the sizes of the lists the hooks build.
  */
 package com.selnoro.feudalia.logic_thread.escenarios;
 
@@ -45,6 +46,16 @@
  */
 class EscenarioAprendizaje extends Escenario {
 
+	// Fixed sizes of the lists built below, so each list is allocated once at its final size
+	// instead of growing while it is filled.
+	private static final int NUM_SIERVOS_INICIALES=7;
+	private static final int NUM_MERCADERES_INICIALES=3;
+	// 3 single cards (Cura, Recaudador, Senor) and 3 drawn from the supply (2 Segador, 1 Lenador).
+	private static final int TAM_MAZO_INICIAL=NUM_SIERVOS_INICIALES+3+NUM_MERCADERES_INICIALES+3;
+	private static final int NUM_VASALLOS_BASICOS=5;
+	private static final int NUM_VASALLOS_AVANZADOS=3;
+	private static final int NUM_MAESTROS=10;
+
 	/**
 	 * Passes the index and both difficulty values unchanged to Escenario.
 	 */
@@ -72,7 +83,7 @@
 		
 		// First list given to Suministro holds five vassal kinds. It includes Segador and Lenador,
 		// which getMazoInicialEstandar later looks up by class.
-		ArrayList<VassalDef> vb=new ArrayList<VassalDef>();
+		ArrayList<VassalDef> vb=new ArrayList<VassalDef>(NUM_VASALLOS_BASICOS);
 		vb.add(new Segador());
 		vb.add(new Lenador());
 		vb.add(new Amasador());
@@ -80,7 +91,7 @@
 		vb.add(new Cura());
 		
 		// Second list holds three more vassal kinds, none of which appears in the starting deck.
-		ArrayList<VassalDef> v=new ArrayList<VassalDef>();
+		ArrayList<VassalDef> v=new ArrayList<VassalDef>(NUM_VASALLOS_AVANZADOS);
 		
 			v.add(new Abad());
 			v.add(new Pastor());
@@ -98,12 +109,13 @@
 	/**
 	 * Builds a 16-card deck from fresh instances of 7 Siervo, 1 Cura, 1 Recaudador, 1 Senor and 3
 	 * Mercader. It then takes 2 Segador and 1 Lenador out of the given supply, so those two piles
-	 * shrink by 3 cards in total.
+	 * shrink by 3 cards in total. The list is created with room for exactly those 16 cards, so it
+	 * never grows while being filled.
 	 */
 	@Override
 	protected ArrayList<VassalDef> getMazoInicialEstandar(Suministro ai_Suministro) throws FeudaliaException {
-		ArrayList<VassalDef> v=new ArrayList<VassalDef>();;
-		for (int i=0; i<7; i++)
+		ArrayList<VassalDef> v=new ArrayList<VassalDef>(TAM_MAZO_INICIAL);
+		for (int i=0; i<NUM_SIERVOS_INICIALES; i++)
 			v.add(new Siervo());
 		
 		v.add(new Cura());		
@@ -114,7 +126,7 @@
 		
 
 		
-		for(int i=0; i<3; i++) v.add(new Mercader());
+		for(int i=0; i<NUM_MERCADERES_INICIALES; i++) v.add(new Mercader());
 		
 		// These three cards come out of the shared supply rather than being created new. The code
 		// relies on the supply holding Segador and Lenador piles, as the one built by
@@ -134,11 +146,11 @@
 
 	/**
 	 * Always the same ten masters, in this order; the 4 and the two flags go unchanged to
-	 * MazoMaestrosN_1.
+	 * MazoMaestrosN_1. The list is allocated for exactly those ten masters.
 	 */
 	@Override
 	public MazoMaestrosN_1 newMazoMaestros() throws FeudaliaException {
-		ArrayList<MasterDef> v=new ArrayList<MasterDef>();
+		ArrayList<MasterDef> v=new ArrayList<MasterDef>(NUM_MAESTROS);
 
 		v.add(new Carpintero());
 		v.add(new Alfarero());
